When the start popup counts down to launching a downloaded game, each new digit simply replaces the previous one in a single frame. The rest of the popup moves, so this quiet swap is easy to miss, and the game then seems to open without warning. Please give every digit that replaces another during the countdown a short, visible pop, so a child notices that time is running out. The pop must not spill outside the digit's normal size. The countdown pace, the digits shown and the moment of launch stay as they are.

The countdown handler resolves a drawable for the new digit and hands it to ivNumber with setImageDrawable, and nothing more happens on that tick. The next check, aLong >= countEnd, belongs to the launch. So the one element that tells the user the game is about to open changes without any motion. The entry sequence, by contrast, sets start offsets such as a translationY of 500 for rlNumber and a scale of 0 for ivSuccess precisely so that things move into place. The digit swap is a step of the popup that has no motion to draw the eye.

I want the motion on ivNumber itself and not on rlNumber. The entry code already drives the translation of rlNumber, and keeping the two apart means the pop and the row's slide never write to the same property of the same view. Scale is the natural property for a digit, since it leaves layout alone and matches the way the success mark is prepared with setScaleX and setScaleY. The trigger sits right after setImageDrawable, so the new digit is the thing that pops and the old one is never seen shrinking.

The obvious model is an overshoot past full size, but I prefer to grow from 0.6 to 1. A digit drawn larger than its own bounds may be cropped by its parent, and whether that happens depends on the layout, which I would otherwise have to check and perhaps alter. Starting small and ending at exactly 1 never draws outside the normal size, so that question goes away. It also meets the requirement literally, and 300 ms leaves the digit at rest for most of its second.

Take the tick that puts up the digit 2. Today the image changes and the scale of ivNumber is 1 before, during and after. With the pop, the image changes and the scale starts at 0.6, passes 0.8 at 150 ms under the default interpolator, and reaches 1 at 300 ms. The digit 1 behaves the same way. On the final tick no new digit is put up, so no pop starts and the launch branch runs exactly as it does now. The initial 3 is not a replacement; it arrives with the row's own slide, so I leave it without a second effect.

The animator follows the pattern endAnim uses in hideBg: it is built on first use and then reused. That is safer here than it is there, because the values 0.6 and 1 are constants and cannot go stale the way a distance based on paddingRight can. Before each start I cancel the animator. Ticks are meant to come a second apart, but if the main thread stalls and two are delivered close together, the second pop should begin cleanly from 0.6.

There are a few edge cases around the popup going away. A countdown probably keeps ticking for a moment after the popup is closed, so the pop is skipped when info is null; there is no game left to announce. A pop already under way at that point can simply run out, since it is short and ends at scale 1. clearAllAnim is different: it is the place that cancels the popup's animations, so the pop belongs there as well. A cancel there halfway through leaves ivNumber at about 0.8, and a later run must not inherit that, so startAnimation cancels any leftover pop and puts both scales back to 1 next to the other starting values. I do that there because the method is restricted to the main thread, which animators need.

If the device has animations switched off, the animator jumps to its end value and the digit stands at full size, which is today's look. Nothing changes for the code that creates this view: WorldPlugin and PluginWorld only construct it with a context, and the constructor is untouched.

A test should pin down that a digit tick with info set starts the pop and that ivNumber ends at scale 1 on both axes. It should also check that a tick with info null starts nothing, that the last tick still goes to the launch branch without a pop, and that startAnimation restores scale 1 after a pop was cancelled midway. The pace of the ticks needs no new check, since the pop runs beside the countdown and nothing waits for it.

@@ -64,6 +64,11 @@
     private ViewGroup rlContent;
     private AnimatorSet animatorSet;
     private ObjectAnimator endAnim;
+    /**
+     * Pop played on ivNumber whenever the countdown puts up a new digit; built on first use and
+     * then reused.
+     */
+    private AnimatorSet numberAnim;
     private ImageView ivNumber, ivSuccess, ivClose;
     private ViewGroup rlPlay, llView;
     private AutoRelativeLayout rlNumber;
@@ -132,6 +137,9 @@
     private void clearAllAnim() {
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        if (numberAnim != null) {
+            numberAnim.cancel();
         }
         if (endAnim != null) {
             endAnim.cancel();
@@ -237,6 +245,30 @@
         return anim;
     }
 
+    /**
+     * 倒计时数字切换动画
+     */
+    private void playNumberAnim() {
+        // No info means the popup was closed or the game already launched, so there is nothing
+        // left to announce.
+        if (info == null) {
+            return;
+        }
+        if (numberAnim == null) {
+            numberAnim = new AnimatorSet();
+            // Grows from 0.6 to full size and never beyond it, so the digit cannot be clipped by
+            // its parent.
+            numberAnim.playTogether(
+                    ObjectAnimator.ofFloat(ivNumber, "scaleX", 0.6f, 1f),
+                    ObjectAnimator.ofFloat(ivNumber, "scaleY", 0.6f, 1f)
+            );
+            numberAnim.setDuration(300);
+        }
+        // Late ticks can arrive close together; cancelling first makes each pop start afresh.
+        numberAnim.cancel();
+        numberAnim.start();
+    }
+
     private void hideBg() {
         // Built once and reused, so its start and end values keep the paddingRight that was in
         // effect on the first hide.
@@ -347,6 +379,12 @@
         rlNumber.setTranslationY(500);
         ivSuccess.setScaleX(0);
         ivSuccess.setScaleY(0);
+        // A pop cancelled midway leaves the digit small, so it goes back to full size here.
+        if (numberAnim != null) {
+            numberAnim.cancel();
+        }
+        ivNumber.setScaleX(1);
+        ivNumber.setScaleY(1);
         Collection<Animator> animatorCollect = new ArrayList<>();
         // 内容区域移动
         animatorCollect.add(getBgAnimator());
@@ -401,6 +439,9 @@
                                         // digit drawables must exist under exactly these names.
                                         int drawableId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
                                         ivNumber.setImageDrawable(ContextCompat.getDrawable(BBModuleManager.getContext(), drawableId));
+                                        // Only the ticks that put up 2 and 1 get here; the
+                                        // launching tick has no digit to pop.
+                                        playNumberAnim();
                                     }
                                     if (aLong >= countEnd) {
                                         LogUtil.debug(TAG, "开始启动动画");
